When Firebase refuses to verify a phone number during phone sign-up, the spinner disappears and nothing else happens. Users cannot tell a mistyped number from a lost connection or too many attempts, so they do not know whether to correct something, wait or retry.

Please tell the user on screen, in a short English message, that no code was sent and why. Distinguish a refused number, too many attempts and no connection, with a general message for anything else. When the number itself was refused, take the user back to the phone field. The spinner should still disappear.

At present onVerificationFailed does two things: it writes the exception to the debug log and sets the progress_bar view to GONE. The log line helps a developer with a cable attached, but for the person signing up the only sign of failure is that the spinner stops. The cause sits in the parameter e the whole time and never reaches the screen. The class comment even states this as the behaviour, so it has to change along with the code.

The type of the exception already separates the cases that matter. Firebase uses FirebaseTooManyRequestsException for a quota or rate limit and FirebaseNetworkException for a connection problem, and both are subclasses of the FirebaseException the callback receives. A malformed number comes as FirebaseAuthInvalidCredentialsException. That class is wider than a bad number, though, because it can also cover other rejected credentials. Telling someone to correct a number that is fine would be worse than saying nothing, so I also compare errorCode with ERROR_INVALID_PHONE_NUMBER before blaming the number. Everything else falls through to a general message.

I considered showing e.message directly, which would need no mapping at all. Those texts are written for developers, are often long, and may mention project configuration, so they do not tell a shopper what to do next. A Toast with a sentence of our own is short and needs nothing from the layout. The texts are literals in this class, since string resources live in another file; if the app is translated, which I have not checked, they should move there later. An inline error on the phone field would be another option, but I would have to confirm what CustomEditText inherits, whereas requestFocus belongs to every View and is enough to bring the user back to the right place.

Take a user who enters a number with a digit missing. Firebase reports FirebaseAuthInvalidCredentialsException with the code ERROR_INVALID_PHONE_NUMBER. Today the spinner goes and the screen is otherwise unchanged. With the new code the spinner goes, the toast reads "This phone number is not valid. Please check it and try again." and phoneText receives the focus. For a FirebaseTooManyRequestsException, today's result is the same silent screen; afterwards the toast reads "Too many attempts. Please wait a while and try again." and the focus stays where it is, because the number is not at fault.

There are a few edges to settle. The same invalid-credentials class with a different errorCode must get "The SMS code could not be sent. Please try again." and must leave the focus alone. That is why the check on the number is a function of its own, used both for choosing the text and for moving the focus, so the two cannot disagree. If the phone field happens to be hidden when the callback arrives, requestFocus simply has no effect. The spinner is still hidden first, before any message is built, so that part does not depend on the new logic.

Nothing changes for callers. RegisterActivity constructs the class with itself as the only argument, and ResponseConsumer and ErrorConsumer each take an instance; the constructor stays as it is and both new functions are private. The additional exception types come from the Firebase packages this class already imports from, and Toast is part of the platform, so no dependency is needed. The debug log line stays too, since it carries the full exception, which the on-screen text deliberately does not.

A test should pin down the mapping: one exception for each of the four outcomes, and above all the pair of invalid-credentials exceptions that differ only in errorCode. For that pair it should check both the toast text and whether phoneText gained focus. It should also check in every case that progress_bar ends up GONE. Because the callback works on a real activity, this is probably easiest as an instrumented or Robolectric test that calls onVerificationFailed directly with constructed exceptions.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase phone-verification events for RegisterActivity and moves phone sign-up
  * forward. An automatic verification passes the credential back to the activity for sign-in. A
- * failure only hides the spinner. When the SMS code is sent, the verification id and resend token
+ * failure hides the spinner, tells the user why no SMS came and, for a refused phone number, puts the
+ * focus back on the phone field. When the SMS code is sent, the verification id and resend token
  * are stored on the activity. A registration request with city, phone and password then runs on an
  * IO thread, and its result comes back on the main thread through ResponseConsumer or
  * ErrorConsumer.
@@ -10,6 +11,7 @@
 
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.torvania.bazar.Api.ServiceBuilder
 import com.torvania.bazar.Fonts.CustomEditText
 import com.torvania.bazar.Helpers.GeneralClass
@@ -17,6 +19,9 @@
 import com.torvania.bazar.R
 import com.github.ybq.android.spinkit.SpinKitView
 import com.google.firebase.FirebaseException
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -35,6 +40,31 @@
         Log.d("GFG", "onVerificationFailed  $e")
         activity.findViewById<SpinKitView>(R.id.progress_bar).visibility=View.GONE
 
+        Toast.makeText(activity, failureMessage(e), Toast.LENGTH_LONG).show()
+        if (isNumberRefused(e)) {
+            activity.findViewById<CustomEditText>(R.id.phoneText).requestFocus()
+        }
+    }
+
+    /**
+     * Firebase uses the same exception class for other rejected credentials, so only the error code
+     * tells that the number itself is wrong.
+     */
+    private fun isNumberRefused(e: FirebaseException): Boolean {
+        return e is FirebaseAuthInvalidCredentialsException && e.errorCode == "ERROR_INVALID_PHONE_NUMBER"
+    }
+
+    /**
+     * The text shown to the user. The exception's own message is meant for developers and only goes
+     * to the log.
+     */
+    private fun failureMessage(e: FirebaseException): String {
+        return when {
+            isNumberRefused(e) -> "This phone number is not valid. Please check it and try again."
+            e is FirebaseTooManyRequestsException -> "Too many attempts. Please wait a while and try again."
+            e is FirebaseNetworkException -> "No connection. Please check your internet and try again."
+            else -> "The SMS code could not be sent. Please try again."
+        }
     }
 
     /**
